The mobile branch of NetworkUtil is harder to follow than its rules. The radio type is read in two separate places depending on the Android version. The question "does the service state report NR?" is answered by handing back a modified radio type, which the caller then compares with 20. The subscription lookup also keeps a fallback for releases that never reach it. We want each rule stated once and the NR question answered directly, so the next change to 5G handling is safe to make. Every result, on every API level and permission state, must stay exactly as it is, and the comments must match the code.

The job of getTelephonyNetType is small: decide whether the radio type may be read, read it, and map it to a mobile generation. The present code spreads the first two steps over a nested conditional. On API 23 and later it checks READ_PHONE_STATE and either reads the type or returns TYPE_OPERATORS_UNKNOWN; on older releases it reads the type in a second, identical call to NetworkMonitor.getNetworkType. There is only one real rule, that a missing runtime permission ends the lookup, yet I have to compare three branches to see it.

The second awkward spot is adjustNetworkType. It takes the radio type, overwrites it with SUPPORT_NETWORK_TYPE_NR when the service state shows NR, and otherwise returns it untouched. Its caller in the LTE-class case does not want a radio type at all; it compares the result with SUPPORT_NETWORK_TYPE_NR and throws the number away. A yes or no answer is being carried inside an integer. That also gives 20 two meanings: as a switch label it is a direct reading that means standalone 5G, while as a return value it means non-standalone 5G. Confusing those two is precisely the mistake this code invites.

I therefore want the helper to return a boolean and take only the TelephonyManager. I call it isNrReported because it says what the service state reports, and leaves the meaning of that for an LTE-class link to the caller. The choice between TYPE_OPERATORS_5G_NSA and TYPE_OPERATORS_4G stays in the switch, next to the other generation results. Letting the helper return one of those two codes itself would also work, but it would move part of the classification out of the switch, where a reader looks for it.

The equivalence depends on the input never being 20 already. The call is made only under the labels NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and SUPPORT_NETWORK_TYPE_LTE_CA, and NR has its own label further down. So an unchanged return value can never equal SUPPORT_NETWORK_TYPE_NR, and the comparison is true only when the service state check succeeds. The boolean carries everything the caller ever used.

Take a phone on API 30 with the permission granted, a radio reading of 19 and a service state text containing "nrState=CONNECTED". Today adjustNetworkType receives 19, replaces it with 20, the comparison holds and the answer is TYPE_OPERATORS_5G_NSA. With the new shape isNrReported returns true and the answer is the same code. If the text has no matching NR state, today 19 comes back, the comparison fails and the result is TYPE_OPERATORS_4G; the new helper returns false and the result is again TYPE_OPERATORS_4G.

For the permission rule, take API 30 without READ_PHONE_STATE. The nested form goes into the inner else and returns TYPE_OPERATORS_UNKNOWN; the combined guard is true and returns the same code before the radio is touched. On API 22 the version half of the guard is false, so short-circuiting means checkSelfPermission, which does not exist there, is never called, and the type is read as it is now. The order of the two operands matters and has to stay version first.

In the NR helper the version condition becomes an early return. Below API 26 the present code leaves serviceState null and falls through to the unchanged type, which amounts to no NR, so returning false says the same thing openly. Once that guard is in place, the version check in getSubId has nothing left to decide: its only use here sits behind API 26, so its condition of 24 or higher always holds and the -1 value is never produced. I would rather call SubscriptionManager.getDefaultDataSubscriptionId directly than keep a method whose fallback cannot run.

Failure handling needs care. The subscription lookup, createForSubscriptionId and the service state read all sit inside the try today, and any Exception leaves the LTE-class type alone, which ends as 4G. I keep the three calls inside the try and return false from the catch. It still catches Exception and nothing wider, so an Error continues to propagate out of this helper as before. A null service state also stays a plain no, tested before toString is called.

Three comments go stale otherwise: the class overview and the note in the LTE-class case name adjustNetworkType, and the note above the raw radio constants says 20 is also what that method returns. The first should name the new helper; the second should go straight from the NR state to the resulting code; the third should say only that a direct reading of 20 means standalone 5G. The constants themselves are public, so their names and values do not move. The rest of the program asks this class whether the link is Wi-Fi, before dealing with memory dumps and reports, and that question does not depend on the mobile generation.

A test should pin the results rather than the helper. Useful cases are a denied permission on API 23 or later, an LTE-class reading with and without a matching NR state, the same reading on API 25 where the answer must be 4G, a service state lookup that throws and must also give 4G, and a direct reading of 20 that must remain TYPE_OPERATORS_5G_SA. These would probably need simulated system services, since both the SDK level and the telephony objects come from the platform.

@@ -3,7 +3,7 @@
  * into standalone and non-standalone) or unknown, and answers availability and Wi-Fi questions
  * from that code. A public check calls getNetworkType, which asks getNetworkBean for the active
  * NetworkInfo. Connected mobile links then go to getTelephonyNetType, which reads the radio type.
- * For LTE-class values it also asks adjustNetworkType whether the service state reports NR. No
+ * For LTE-class values it also asks isNrReported whether the service state reports NR. No
  * state is kept between calls, so each query reads the system services again.
  */
 package com.lordaren.fireeye.lib.base.util;
@@ -48,7 +48,7 @@
 
     /**
      * Raw radio-type values matched in getTelephonyNetType's switch next to TelephonyManager
-     * constants; 20 is also the value adjustNetworkType returns when NR is found.
+     * constants; as a direct radio reading, 20 means standalone 5G.
      */
     public static final int SUPPORT_NETWORK_TYPE_LTE_CA = 19;
     public static final int SUPPORT_NETWORK_TYPE_NR = 20;
@@ -123,20 +123,14 @@
             return NetworkUtil.TYPE_OPERATORS_UNKNOWN;
         }
 
-        int networkType;
         // From API 23 the radio type is read only when READ_PHONE_STATE is granted at runtime;
         // without it the answer is TYPE_OPERATORS_UNKNOWN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                networkType = NetworkMonitor.getNetworkType(manager);
-            } else {
-                return NetworkUtil.TYPE_OPERATORS_UNKNOWN;
-            }
-        } else {
-            networkType = NetworkMonitor.getNetworkType(manager);
-        }
-
-        switch (networkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return NetworkUtil.TYPE_OPERATORS_UNKNOWN;
+        }
+
+        switch (NetworkMonitor.getNetworkType(manager)) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -161,10 +155,9 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case SUPPORT_NETWORK_TYPE_LTE_CA:
                 // LTE-class readings are refined. If the service state shows NR alongside, the
-                // link is non-standalone 5G: for example, LTE plus "nrState=CONNECTED" makes
-                // adjustNetworkType return 20 and so TYPE_OPERATORS_5G_NSA; otherwise the result
-                // is TYPE_OPERATORS_4G.
-                return adjustNetworkType(manager, networkType) == SUPPORT_NETWORK_TYPE_NR ? TYPE_OPERATORS_5G_NSA :
+                // link is non-standalone 5G: for example, LTE plus "nrState=CONNECTED" gives
+                // TYPE_OPERATORS_5G_NSA; otherwise the result is TYPE_OPERATORS_4G.
+                return isNrReported(manager) ? NetworkUtil.TYPE_OPERATORS_5G_NSA :
                         NetworkUtil.TYPE_OPERATORS_4G;
             case SUPPORT_NETWORK_TYPE_NR:
                 // A direct NR reading means standalone 5G.
@@ -176,29 +169,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static int adjustNetworkType(TelephonyManager manager, int networkType) {
+    private static boolean isNrReported(TelephonyManager manager) {
+        // Service state is queried only on API 26+; older releases count as not reporting NR.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
         try {
-            ServiceState serviceState = null;
-            // Service state is queried only on API 26+, through a TelephonyManager bound to the
-            // default data subscription; on older releases serviceState stays null and the input
-            // type comes back unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                TelephonyManager telephonyManager = manager.createForSubscriptionId(getSubId());
-                serviceState = LocationMonitor.getServiceState(telephonyManager);
-            }
-            if (serviceState != null && isServiceState5GAvailable(serviceState.toString())) {
-                networkType = SUPPORT_NETWORK_TYPE_NR;
-            }
+            // The query goes through a TelephonyManager bound to the default data subscription.
+            TelephonyManager telephonyManager =
+                    manager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
+            ServiceState serviceState = LocationMonitor.getServiceState(telephonyManager);
+            return serviceState != null && isServiceState5GAvailable(serviceState.toString());
         } catch (Exception ignored) {
-        }
-        // Any exception above leaves the original type, so a failed lookup reports 4G instead of
-        // 5G NSA.
-        return networkType;
-    }
-
-    private static int getSubId() {
-        // API 24+ returns the system's default data subscription id; earlier releases get -1.
-        return Build.VERSION.SDK_INT >= 24 ? SubscriptionManager.getDefaultDataSubscriptionId() : -1;
+            // A failed lookup counts as no NR, so the link reports 4G instead of 5G NSA.
+            return false;
+        }
     }
 
     private static boolean isServiceState5GAvailable(String serviceState) {
